The home screen only applies the language chosen in ajustes when it is first created. If the user changes the language there and comes back with the back button, the home screen keeps showing the old language until the app restarts. It should switch to the new language as soon as the user returns.

At creation, onCreate reads "lang" from the "datos" preferences and maps it to a Locale with the same mapping ajustes uses. It then calls updateConfiguration if a Locale was mapped, and inflates activity_main. That only happens when the activity is built. When ajustes is opened from the home screen and the user leaves it with back, the existing MainActivity is brought forward again and onCreate does not run. Its already inflated buttons keep the texts of the previous language, even though the stored "lang" has changed. Every other screen opened afterwards is also started from this stale state.

The simplest dependable fix is to remember which language code this instance was built with and check it when the activity comes back from being stopped. onRestart is the hook that fires exactly on that return path and not on first creation. If the stored code differs, calling recreate() runs onCreate again, which already does all the locale work. That way the mapping stays in one place. Re-inflating or relabelling individual buttons by hand would duplicate the layout. Re-applying the configuration in onResume would not refresh views that have already been drawn.

To capture the code, the switch reads it into a field, idioma, instead of switching on the getString call directly. Nothing else in onCreate changes. If the language is unchanged, onRestart does nothing, so ordinary returns from the other screens cost only a preference read. The comment about the language being applied only at start has to mention the return path too. A test should set "lang" to "en", open the home screen, change "lang" to "fr", stop and restart the activity, and check that it is recreated. With an unchanged value it should not be.

Example: the activity is created with "en", so idioma is "en". The user picks "fr" in ajustes and presses back. Today the buttons stay in English. With the new lines, onRestart reads "fr", sees it is not equal to "en", and recreates the screen, which then applies fr-CA. If the user leaves the language at "en", onRestart compares "en" with "en" and keeps the screen as it is.

@@ -15,13 +15,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The "lang" value this screen was built with, to notice a change made meanwhile in ajustes. */
+    private String idioma;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The language chosen in ajustes (prefs "datos"/"lang") lasts only as long as the process:
         // each start applies it again, with ajustes' mapping; nothing stored changes nothing.
+        // Coming back to this screen after a change rebuilds it (see onRestart).
         Configuration config = new Configuration();
-        switch (getSharedPreferences("datos", MODE_PRIVATE).getString("lang", "")) {
+        idioma = getSharedPreferences("datos", MODE_PRIVATE).getString("lang", "");
+        switch (idioma) {
             case "en":
                 config.locale = new Locale("en", "CA");
                 break;
@@ -64,6 +69,17 @@
         entradaToc(R.id.btajustes, ajustes.class);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning (e.g. with back from ajustes) skips onCreate: if the language changed meanwhile,
+        // rebuild the screen so that it is applied here too.
+        String ahora = getSharedPreferences("datos", MODE_PRIVATE).getString("lang", "");
+        if (!ahora.equals(idioma)) {
+            recreate();
+        }
+    }
+
     private void entrada(int boton, final Class<?> pantalla) {
         findViewById(boton).setOnClickListener(new View.OnClickListener() {
             @Override
